When looking up the foreign keys that point to a D1 table fails, the error doesn't say where it failed. Reading the sibling tables or any one sibling's foreign keys can throw, and the exception reaches the caller unchanged. The message says nothing about which table was being resolved or which sibling broke the scan. In a container with many tables, the user can't tell which table's metadata is at fault. Failures should still abort the lookup. The error should name the table whose references were requested and the step or sibling table that failed, and keep the original error as the cause.

The reference lookup in `getReferences` first asks the container for all of its tables through `getContainer().getTables(monitor)`. It then calls `getAssociations(monitor)` on every sibling and keeps the `SQLiteTableForeignKey` entries that refer to this table. Both calls are declared to throw `DBException`, and the method passes them straight up through its own `throws DBException` clause. Nothing catches them.

That is a real gap for this method in particular. It fans out over every table in the container, so a single failure can come from any of them. It may be a malformed schema entry, a view whose definition no longer parses, or a query the remote database rejects. The caller gets only the low-level message, say "no such table: main.x". It learns neither that the failure happened while resolving references to, for example, `customer`, nor that it came from sibling `B` and not from `customer` itself. From the user's side the error looks unrelated to the table they opened.

I want to keep the current semantics: the lookup still fails as a whole. Another approach would be to catch the error per sibling, skip that table and return whatever references were found. I'm rejecting that. A partial list looks like a complete one, so an ER diagram or a "referenced by" view would silently lose foreign keys. That is worse than a clear error. The method's existing contract is to return everything or fail, and I'll keep it.

So each of the two calls gets its own try/catch, and each rethrows a new `DBException` with the original as the cause. The stack trace and the underlying driver message survive. To keep the wording consistent, a small private helper builds the exception. It always starts with "Cannot collect foreign keys referencing table '<this table>'", followed by a detail string that names the failing step. For the container read the detail is "reading the tables of its container failed". For a sibling it is "reading the foreign keys of table '<sibling>' failed". If the cause has a non-empty message, the helper appends it in parentheses, so the top-level text alone is enough to diagnose the problem without opening the cause chain. If the cause has no message, nothing is appended, so the text never ends in "(null)" or "()".

For names I use `getName()` on this table and on each sibling. Table objects already expose that name elsewhere in the program: callers map referencing keys to `getTable().getName()`. I avoid naming the container itself and describe it only relative to this table. That way the message does not depend on anything beyond the table API.

An example: a container holds `A`, `B` and `C`, references are requested for `customer`, and `B.getAssociations` throws `DBException("no such table: main.x")`. Today the caller receives exactly that exception, with the message "no such table: main.x". After the change it receives a `DBException` whose message is "Cannot collect foreign keys referencing table 'customer': reading the foreign keys of table 'B' failed (no such table: main.x)", with the original exception as its cause. The second example is a failure in `getTables` with an empty message. It yields "Cannot collect foreign keys referencing table 'customer': reading the tables of its container failed", and the cause is still attached.

The happy paths don't change. A persisted table on a source with referential integrity, without forced cache use, still gets its references in table order, and all other cases still return `List.of()`. The `associations == null` and `tables != null` checks stay. The `instanceof SQLiteTableForeignKey` filter and `refersToTable(this)` stay as well. A table that references itself is still found, because it appears among the siblings like any other. Callers that expect `orders` as the single referencing table for a customer table, and an empty list for a WITHOUT ROWID key-value table, get exactly what they get now.

The local variables `tables` and `associations` now have to be declared before their try blocks. Their types stay the same, and they are definitely assigned, because each catch always throws. The comments also need updating. The header comment and the comment above the `isPersisted()` condition should say that a failing metadata read aborts the lookup with an error that names the table involved. Otherwise the header would still describe only the happy path.

A test should use a container where one sibling's `getAssociations` throws. It should assert three things: `getReferences` throws `DBException`, the message contains both the requested table's name and the failing sibling's name plus the original message, and `getCause()` is the original exception. A second case should make `getTables` fail and check the container wording. A third should give the cause a null or empty message and confirm that no empty parentheses are appended.

@@ -1,7 +1,8 @@
 /*
  * Extends the SQLite table with D1 details: it reads from the metadata row whether the table was
  * declared WITHOUT ROWID and hides the rowid pseudo column for such tables. It also finds incoming
- * foreign keys by scanning the associations of every table in the same container.
+ * foreign keys by scanning the associations of every table in the same container. If that scan
+ * fails, the error names the table whose references were requested and the step that failed.
  */
 package org.renranex.dbeaver.ext.cloudflare.d1.model;
 
@@ -53,17 +54,32 @@
     public Collection<SQLiteTableForeignKey> getReferences(DBRProgressMonitor monitor) throws DBException {
         // References are read only for saved tables on sources with referential integrity and when
         // the monitor does not force cache use; otherwise an empty immutable list is returned.
+        // A failure while reading the container's tables or a sibling's foreign keys aborts the
+        // lookup; the rethrown error names this table and the failing step and keeps the cause.
         if (isPersisted() &&
             getDataSource().getInfo().supportsReferentialIntegrity() &&
             !monitor.isForceCacheUsage()
         ) {
             List<SQLiteTableForeignKey> references = new ArrayList<>();
-            List<? extends GenericTableBase> tables = getContainer().getTables(monitor);
+            List<? extends GenericTableBase> tables;
+            try {
+                tables = getContainer().getTables(monitor);
+            } catch (DBException e) {
+                throw referenceLookupError("reading the tables of its container failed", e);
+            }
             if (tables != null) {
                 for (GenericTableBase table : tables) {
                     // This loads the foreign keys of each sibling table, so the cost grows with
                     // the number of tables and keys in the container.
-                    Collection<? extends GenericTableForeignKey> associations = table.getAssociations(monitor);
+                    Collection<? extends GenericTableForeignKey> associations;
+                    try {
+                        associations = table.getAssociations(monitor);
+                    } catch (DBException e) {
+                        throw referenceLookupError(
+                            "reading the foreign keys of table '" + table.getName() + "' failed",
+                            e
+                        );
+                    }
                     if (associations == null) {
                         continue;
                     }
@@ -81,4 +97,19 @@
         }
         return List.of();
     }
+
+    // Builds the error for a failed reference lookup, naming this table and the failing step and
+    // appending the original message when there is one
+    private DBException referenceLookupError(String detail, DBException cause) {
+        String reason = cause.getMessage();
+        StringBuilder message = new StringBuilder()
+            .append("Cannot collect foreign keys referencing table '")
+            .append(getName())
+            .append("': ")
+            .append(detail);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+        return new DBException(message.toString(), cause);
+    }
 }
